Card objects can be sent to the service but never read back. The class is registered with the envelope under the AccountCreditCard name, yet its setProperty does nothing. When a reply contains an AccountCreditCard element, ksoap2 builds an instance whose twelve fields all stay null, so every value the server returned is silently lost.

The class should fill the same twelve fields from an incoming element, in the same property order and under the same element names it already uses when sending. Nothing about the outgoing message should change.

Today the class is a one-way adapter. getProperty maps indices 0 to 11 to the card fields and returns null for anything else. getPropertyInfo gives each of those indices a string type and an element name, for example CardNumber, CardAddr1 and CardNotes. getPropertyCount returns 12. setProperty has an empty body, so anything ksoap2 tries to store is discarded.

That is fine for the request path. The service code fills in the public fields and ksoap2 reads them back through getProperty. The same service code also calls envelope.addMapping(NAMESPACE, "AccountCreditCard", ...) with this class. That mapping is what ksoap2 consults when it meets an element of that name in a response. It creates an instance with the no-argument constructor. Then, for each child element, it looks through the property infos for a matching name and calls setProperty with that index and the parsed value. Because setProperty ignores its arguments, the instance that reaches the caller is empty.

For example, take a reply whose AccountCreditCard has CardNumber set to XXXX1234 and CardCity set to Boston. At present, getProperty(0) and getProperty(6) on the resulting object both return null. Once setProperty does its job, cardNumber holds "XXXX1234" and cardCity holds "Boston", and getProperty(0) and getProperty(6) return those strings.

The fix belongs in setProperty. It should mirror the existing getProperty switch: index 0 writes cardNumber, index 1 writes cardExpires, and so on up to index 11 writing cardNotes. An index outside 0 to 11 falls through the switch and does nothing. That matches how getProperty returns null and getPropertyInfo leaves the info untouched for such indices. I keep the explicit switch rather than introducing a table of names or reflection. The file already expresses the property order as two hand-written switches, so a third one in the same shape is the easiest for the next reader to check against the others line by line.

I did consider collapsing getPropertyInfo into a static array of names shared by all three methods. It would remove some duplication. But it would rewrite a block that defines the wire element names, which the server depends on, just to add read support. The risk of mistyping one of those names outweighs the tidiness. Keeping getPropertyInfo untouched guarantees the outgoing XML stays byte-for-byte the same.

The incoming value is not always a plain String. Depending on how ksoap2 parses an element, a simple value probably arrives as a String or as a SoapPrimitive. Both give their text through toString, so a small private helper converts whatever arrives into a String once, before the switch. That keeps every case a single assignment.

null stays null. That happens for an absent or nil element, and it is also what the field held before, so nothing is invented.

The one awkward input is a nested element. If the server ever sent structure where a string is expected, ksoap2 would hand over a SoapObject. Calling toString on that would store a debugging representation of the whole subtree in, say, cardNumber, which is worse than storing nothing. The helper therefore returns null for a SoapObject. That needs an import of org.ksoap2.serialization.SoapObject, from the library the file already uses.

An empty element such as an empty CardAddr2 probably comes through as an empty String or a SoapPrimitive whose text is empty. Either way the field becomes "". That mirrors what the request path sends, since the service code sets cardAddress2 and cardPmtType to "" before sending.

Several comments describe the order as a contract between getProperty and getPropertyInfo only, and they become incomplete. The file header says both must keep the same order. It now has to say that all three methods do, and that the class is also used when an AccountCreditCard element is read back.

The getPropertyCount comment lists the methods whose case counts must match the returned 12. setProperty joins that list, and raising the count without new cases would now also drop any value read back for the extra indices. The comment above getProperty's switch gains a note that setProperty ignores the same out-of-range indices.

In getPropertyInfo, the comment about element names should mention that the names also steer incoming values. ksoap2 matches each child element's name against these names to choose the index it passes to setProperty. A renamed element would therefore silently stop populating its field.

Callers are unaffected. The request code only assigns public fields and registers the mapping, and none of the field names, element names, the count or getProperty's results change.

A test should build an instance and call setProperty for every index from 0 to 11 with distinct strings, then check that getProperty returns each string at the same index. That pins the three switches to one order. Separate cases should confirm that a SoapPrimitive is stored by its text, that null and a SoapObject both leave the field null, and that setProperty(12, "x") changes nothing. A round trip through a SoapSerializationEnvelope with the AccountCreditCard mapping would be the strongest check: it parses a small response with CardAddr1 and CardNotes and asserts cardAddress1 and cardNotes, since CardAddr1 is one of the two element names that do not simply capitalise their field names.

@@ -1,8 +1,10 @@
 /*
- * Exposes new card details to ksoap2 as twelve indexed string properties. The order is number,
- * expiry, name, zip, two address lines, city, state, type, country, payment type and notes.
- * getProperty returns the field for an index and getPropertyInfo gives it a string type and its
- * element name, so both must keep the same order.
+ * Exposes card details to ksoap2 as twelve indexed string properties, both when a new card is
+ * sent and when an AccountCreditCard element is read back. The order is number, expiry, name,
+ * zip, two address lines, city, state, type, country, payment type and notes. getProperty returns
+ * the field for an index, getPropertyInfo gives it a string type and its element name, and
+ * setProperty stores an incoming value in the field for an index, so all three must keep the
+ * same order.
  */
 package com.ixtenia.limoanywherenew.entities;
 
@@ -10,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class CreditCardSoapObject implements KvmSerializable {
 
@@ -28,7 +31,7 @@
 	
 	@Override
 	public Object getProperty(int index) {
-		// Any index other than 0 to 11 returns null.
+		// Any index other than 0 to 11 returns null. setProperty ignores the same indices.
 		switch(index){
 		case 0:
 			return cardNumber;
@@ -60,15 +63,18 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo. Raising it without
-		// adding cases makes the extra properties null and leaves them unnamed.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty. Raising
+		// it without adding cases makes the extra properties null, leaves them unnamed and drops
+		// any value read back for them.
 		return 12;
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo info) {
 		// Element names mostly repeat the field names with a capital first letter; the address
-		// lines go out as CardAddr1 and CardAddr2.
+		// lines go out as CardAddr1 and CardAddr2. When a card is read back, ksoap2 matches each
+		// incoming element name against these to choose the index it passes to setProperty, so
+		// a renamed element stops filling its field.
 		switch(arg0){
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
@@ -123,6 +129,56 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Called by ksoap2 when it reads an AccountCreditCard element back; the index follows the
+		// same order as getPropertyInfo. Any index other than 0 to 11 is ignored.
+		String value = asString(arg1);
+		switch(arg0){
+		case 0:
+			cardNumber = value;
+			break;
+		case 1:
+			cardExpires = value;
+			break;
+		case 2:
+			cardName = value;
+			break;
+		case 3:
+			cardZip = value;
+			break;
+		case 4:
+			cardAddress1 = value;
+			break;
+		case 5:
+			cardAddress2 = value;
+			break;
+		case 6:
+			cardCity = value;
+			break;
+		case 7:
+			cardState = value;
+			break;
+		case 8:
+			cardType = value;
+			break;
+		case 9:
+			cardCountry = value;
+			break;
+		case 10:
+			cardPmtType = value;
+			break;
+		case 11:
+			cardNotes = value;
+			break;
+		}
 		
 	}
+
+	// ksoap2 hands simple elements over as a String or a SoapPrimitive; both give their text
+	// through toString. A nested element has no meaning for these fields and is dropped.
+	private static String asString(Object value) {
+		if (value == null || value instanceof SoapObject) {
+			return null;
+		}
+		return value.toString();
+	}
 }
